Creating a SurfaceReleaser means passing two untyped objects and a kind byte, and nothing checks at compile time that they match. If a processor is paired with kind 0, or a Surface with kind 1, the mistake only shows up as a ClassCastException when a result arrives, far from where the releaser was built. The two output kinds also repeat the same unregister sequence line for line, so a fix to one can easily miss the other. Each kind should have a construction path the compiler checks, and the output kinds should share one release routine.

Today the releaser holds a kind byte and two Object fields, surface and texture, whose meaning changes with the kind. accept switches on the byte and casts the fields. Kind 0 casts them to Surface and SurfaceTexture and releases both. Kind 1 casts surface to GlSurfaceProcessor, and the default branch casts it to DualGlSurfaceProcessor. Both cast texture to OutputHandle, close the handle, remove the handle's entry from the processor's outputSurfaces, and, only if a Surface came back, check that the renderer is initialized, check the GL thread, and call unregisterSurface(surface, true).

The constructor takes (Object, Object, byte), so every wrong pairing compiles. For example, new SurfaceReleaser(processor, handle, (byte) 0) builds fine. The first accept then reaches case 0 and throws ClassCastException when it casts the processor to Surface. Nothing releases, and the stack trace points into accept, not at the code that chose the wrong kind. The same thing happens when a GlSurfaceProcessor is paired with kind 2: the default branch's cast to DualGlSurfaceProcessor fails only at accept time.

The second problem is that the kind 1 and default branches differ only in the processor type they cast to. Everything after that cast is identical: the null check on the removed surface, the two Checks calls, and the unregister call. If a later change alters the checks or the unregister flag in one branch, the other keeps the old behaviour unless someone remembers to copy it.

The code itself suggests one fix: turn the Object fields into typed fields or split the class into three. I am not doing that, because kind, surface and texture are public final fields and the three-argument constructor is public, so other parts of the program probably read those fields and call that constructor directly. Instead I keep the fields, the constructor and its lenient handling of kind exactly as they are. On top of that I add named byte constants for the three kinds and three static factories, forSurface, forOutput and forDualOutput. Each factory takes the concrete types that kind needs and passes the matching constant. Code that uses a factory gets the pairing checked by the compiler. Existing raw constructor calls behave as before.

I also considered making the constructor reject kinds other than 0, 1 and 2. But the field comment states that any value other than 0 or 1 takes the default branch. A caller passing, say, 3 with a DualGlSurfaceProcessor works today and would break, so I leave that alone. The constants are compile-time byte constants, so they can be used directly as case labels. Cases 0 and 1 become KIND_SURFACE and KIND_OUTPUT, and the default branch stays default, which keeps its catch-all meaning.

For the duplication, I move the shared tail into a private static helper that takes the removed Surface and the SurfaceRenderer. If the surface is null it returns at once. Otherwise it runs Checks.checkState(renderer.initialized, true), Checks.checkThread(renderer.glThread) and renderer.unregisterSurface(surface, true), in that order. Each output branch still casts its own processor and handle, still casts the result to SurfaceEvent so a wrong result type fails as it does now, and still closes the handle before removing it from outputSurfaces. The comment about closing before lookup stays with the kind 1 code it describes.

One subtle difference is that pool.renderer is now read even when no surface was mapped. Before, it was read only inside the null check. It is a plain field read, and the helper touches the renderer only when the surface is non-null, so a null or uninitialized renderer with nothing mapped still causes no checks and no exception. Kind 0 is untouched apart from its label. The class comment gains a sentence pointing at the factories, since it otherwise describes only the raw kinds.

Two worked examples. First, forOutput(processor, handle).accept(event) where processor.outputSurfaces has no entry for handle. Before and after, the handle is closed, remove returns null, and neither Checks nor unregisterSurface runs. Second, the same call where a Surface s is mapped for the handle. Before and after, the handle is closed, s is removed, the initialized and thread checks run on processor.renderer, and unregisterSurface(s, true) is called. forDualOutput gives identical results against a DualGlSurfaceProcessor.

A test should pin down several things. Each factory should produce the expected kind value and store its arguments in surface and texture in that order. Both output kinds should close the handle even when nothing is mapped. A mapped surface should be removed from the map and unregistered with true. A releaser built through the raw constructor with kind 3 and a dual processor should still take the default path.

@@ -10,8 +10,16 @@
 import android.view.Surface;
 
 // Kind 0 releases a surface and its texture; kinds 1 and 2 close an output and release
-// the surface registered for it in the owning processor's renderer.
+// the surface registered for it in the owning processor's renderer. Prefer the static factories,
+// which pair each kind with the argument types it expects.
 public final class SurfaceReleaser implements ValueConsumer {
+    /** Releases a Surface and its SurfaceTexture. */
+    public static final byte KIND_SURFACE = 0;
+    /** Closes an output of a GlSurfaceProcessor and releases its surface. */
+    public static final byte KIND_OUTPUT = 1;
+    /** Closes an output of a DualGlSurfaceProcessor and releases its surface. */
+    public static final byte KIND_DUAL_OUTPUT = 2;
+
     /**
      * Any value other than 0 or 1 takes the default branch, so its surface field is cast to the
      * dual processor.
@@ -32,10 +40,25 @@
         this.texture = texture;
     }
 
+    /** Releases {@code surface} and {@code texture} once a result arrives. */
+    public static SurfaceReleaser forSurface(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaser(surface, texture, KIND_SURFACE);
+    }
+
+    /** Closes {@code output} and releases the surface {@code processor} maps for it. */
+    public static SurfaceReleaser forOutput(GlSurfaceProcessor processor, OutputHandle output) {
+        return new SurfaceReleaser(processor, output, KIND_OUTPUT);
+    }
+
+    /** Closes {@code output} and releases the surface {@code processor} maps for it. */
+    public static SurfaceReleaser forDualOutput(DualGlSurfaceProcessor processor, OutputHandle output) {
+        return new SurfaceReleaser(processor, output, KIND_DUAL_OUTPUT);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Surface surface = (Surface) this.surface;
                 SurfaceTexture texture = (SurfaceTexture) this.texture;
                 SurfaceResult surfaceResult = (SurfaceResult) result;
@@ -43,20 +66,14 @@
                 texture.release();
                 break;
             }
-            case 1: {
+            case KIND_OUTPUT: {
                 GlSurfaceProcessor pool = (GlSurfaceProcessor) this.surface;
                 OutputHandle key = (OutputHandle) this.texture;
                 SurfaceEvent event = (SurfaceEvent) result;
                 key.close();
                 // The handle is closed before this lookup, so it is closed even when no surface is
                 // mapped for it.
-                final Surface surface = (Surface) pool.outputSurfaces.remove(key);
-                if (surface != null) {
-                    SurfaceRenderer sec = pool.renderer;
-                    Checks.checkState(sec.initialized, true);
-                    Checks.checkThread(sec.glThread);
-                    sec.unregisterSurface(surface, true);
-                }
+                releaseMapped((Surface) pool.outputSurfaces.remove(key), pool.renderer);
                 break;
             }
             default: {
@@ -64,15 +81,22 @@
                 OutputHandle key = (OutputHandle) this.texture;
                 SurfaceEvent event = (SurfaceEvent) result;
                 key.close();
-                final Surface surface = (Surface) pool.outputSurfaces.remove(key);
-                if (surface != null) {
-                    SurfaceRenderer sec = pool.renderer;
-                    Checks.checkState(sec.initialized, true);
-                    Checks.checkThread(sec.glThread);
-                    sec.unregisterSurface(surface, true);
-                }
+                releaseMapped((Surface) pool.outputSurfaces.remove(key), pool.renderer);
                 break;
             }
         }
     }
+
+    /**
+     * Unregisters a surface that was still mapped for a closed output; does nothing, and touches
+     * no renderer state, when no surface was mapped.
+     */
+    private static void releaseMapped(Surface surface, SurfaceRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        Checks.checkState(renderer.initialized, true);
+        Checks.checkThread(renderer.glThread);
+        renderer.unregisterSurface(surface, true);
+    }
 }
